When a POST request fails, the DeveloperError message still says ".doGetRequest()". It says this for a null URL, a missing response and an HTTP error status alike. Anyone reading a log or error report is pointed at the wrong entry point and cannot tell whether the failed call was a GET or a POST. The status message also gives only a bare number.

Failure messages should name the method that actually ran and the HTTP verb used. Where the server supplies a reason phrase, it should appear next to the status code.

The Javadoc is also out of date. The GET and POST entry points share identical "リクエストを実行" text, the isPost parameter is undocumented, and the class description has an unclosed list. All of it should describe what each method really sends and what it throws.

Today every public request method funnels into doRequest, which builds its DeveloperError messages from getClass().getSimpleName() plus the literal ".doGetRequest() - ". That literal fits only a GET, but doRequest takes an isPost flag, and doPostRequest passes true. The three failure paths all use that prefix, so each of them claims to be in doGetRequest even when the caller asked for a POST. The three paths are the null URL check, the null response check and the catch that wraps anything request throws.

Take a concrete case. A caller does doPostRequest with a URL whose server answers 404. The request method sees a status code of 404, which is not below ERROR_CODE_THREASHOLD of 400, and throws an Exception with the message "エラーコード:404". doRequest catches it and throws a DeveloperError whose message is "ServerAccessClient.doGetRequest() - エラーコード:404". The name is wrong, the verb is missing, and the number alone does not say what happened. The same call with a null URL gives "ServerAccessClient.doGetRequest() - URLが不正です", which again names a method the caller never called.

The callers in the program use both doPostRequest and doGetRequest for API URLs, and a plain doGetRequest for another URL. Whatever surfaces from these errors, whether in a log, a dialog or a crash report, is probably the DeveloperError message. So the text is the only clue about which of those paths failed.

The fix I want is one message prefix per call, computed at the top of doRequest: the simple class name, then ".doRequest(", then "POST" or "GET" depending on isPost, then ") - ". All three throw sites use it instead of repeating the concatenation. With that, the two examples become "ServerAccessClient.doRequest(POST) - エラーコード:404 (Not Found)" and "ServerAccessClient.doRequest(POST) - URLが不正です". The first assumes the server sends "Not Found" as its reason phrase. A doGetRequest failure reads "ServerAccessClient.doRequest(GET) - ...". The reasons themselves, URLが不正です and レスポンスが不正です, stay word for word.

I name doRequest rather than the public wrapper the caller used. The messages are thrown from doRequest, and doRequest is itself public. Putting the GET or POST label in parentheses tells the reader which wrapper led there, without making doGetRequest and doPostRequest build their own messages or pass a name down. Passing a name down would mean a new parameter on a public method, which buys nothing over the verb.

The verb comes straight from isPost, matching what request chooses. doRequest always passes isGet as true, so when isPost is false the request really is a GET and never a HEAD. Labelling the false case "GET" is therefore accurate for every path through doRequest. If a HEAD path is ever exposed through a different entry point, its messages will need their own label, but none exists today.

For the status message in request, the StatusLine already fetched for getStatusCode also offers getReasonPhrase. I append it in parentheses after the code, but only when it is non-null and non-empty. A server or proxy can send a status line with no reason phrase, and "エラーコード:502 ()" or "エラーコード:502 (null)" would be worse than the bare number. The "エラーコード:" text and the number stay first, so anything matching on "エラーコード:404" still finds it.

The threshold comparison, the shutdown of the connection manager on failure, and the rethrow are all untouched. The returned stream on success is the same object as before. Only the text of thrown messages differs, and the exception type is DeveloperError in every case as it is now.

One edge case predates this change. The null-response DeveloperError is thrown inside the try, and if DeveloperError is an ordinary Exception subclass, which is probably the case, the catch wraps it again. The message would then carry the prefix twice. That already happens with the old prefix. Untangling it would change which exception object reaches callers, and that is beyond a wording fix, so I leave the structure alone.

A second edge case: an exception from request whose getMessage is null, such as some runtime exceptions, still yields "... - null". I keep that as is rather than invent fallback wording.

The comment in the catch block currently promises a message "ending in エラーコード:404". With the reason phrase it may now end in "(Not Found)", so that comment has to say so. The new prefix line gets a short comment in the same English style as the surrounding explanatory comments.

The documentation gaps sit right next to this code, so the same pass closes them. doGetRequest and doPostRequest both say "リクエストを実行" with identical parameters, and doRequest says the same while not documenting isPost at all. I give each its verb, add @param isPost, and state in the @throws text when a DeveloperError comes and what its message looks like. doPostRequest also gets a sentence saying that the query string after "?" is sent as a UTF-8 form body, which is what the POST branch of request does and which a caller could not otherwise guess.

Smaller fixes round this out. The class Javadoc opens a ul that is never closed, so I close it and add an item describing the message format. The bare @return and @param tags on getInstance, isConnectedNetwork and request get descriptions. The threshold constant's comment says that statuses at or above it are treated as errors. All comment text stays in Japanese to match the existing Javadoc.

A test should pin the message text directly. A null URL through doPostRequest must yield exactly "ServerAccessClient.doRequest(POST) - URLが不正です", and through doGetRequest the same with GET. A stub server answering 404 with reason "Not Found" to a POST must give a message containing "doRequest(POST)" and ending in "エラーコード:404 (Not Found)". A status line with an empty reason phrase must end in "エラーコード:404" with nothing after it. A 200 response must still hand back a readable stream. A check that no message contains "doGetRequest()" guards against the old literal coming back.

@@ -37,7 +37,8 @@
  * <ul>
  * <li>GET・POSTのアクセスを管理するクラス</li>
  * <li>基本的にコネクションを張り終わった後の処理</li>
- * 
+ * <li>失敗時は {@link DeveloperError} を投げる。メッセージは「クラス名.doRequest(GET|POST) - 理由」の形式</li>
+ * </ul>
  */
 public class ServerAccessClient {
 
@@ -60,6 +61,8 @@
 
     /**
      * エラーコードの閾値
+     * <p>
+     * HTTPステータスがこの値以上ならエラーとして扱う
      */
     private final int ERROR_CODE_THREASHOLD = 400;
 
@@ -72,7 +75,7 @@
     /**
      * シングルトンインスタンス取得
      * 
-     * @return
+     * @return 共有インスタンス
      */
     public static ServerAccessClient getInstance() {
         if (mInstance == null) {
@@ -84,8 +87,8 @@
     /**
      * ネットワーク接続済みか?
      * 
-     * @param context
-     * @return
+     * @param context ConnectivityManager の取得に使うコンテキスト
+     * @return アクティブなネットワークがあり接続済みなら true
      */
     public boolean isConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,11 +99,12 @@
     }
 
     /**
-     * リクエストを実行
-     * 
-     * @param urlName 指定URL
+     * GETリクエストを実行
+     * 
+     * @param urlName 指定URL(クエリ文字列を含めてそのまま送信する)
      * @return 受信したストリーム
-     * @throws DeveloperError
+     * @throws DeveloperError URLが null、またはリクエストに失敗した場合。
+     *             メッセージは「ServerAccessClient.doRequest(GET) - 理由」
      */
     public InputStream doGetRequest(String urlName) throws DeveloperError {
         // Passes isPost as false; doRequest always passes isGet as true, so this sends a GET.
@@ -108,11 +112,14 @@
     }
 
     /**
-     * リクエストを実行
+     * POSTリクエストを実行
+     * <p>
+     * URLの「?」以降のクエリパラメータはフォーム本文(UTF-8)として送信する
      * 
      * @param urlName 指定URL
      * @return 受信したストリーム
-     * @throws DeveloperError
+     * @throws DeveloperError URLが null、またはリクエストに失敗した場合。
+     *             メッセージは「ServerAccessClient.doRequest(POST) - 理由」
      */
     public InputStream doPostRequest(String urlName) throws DeveloperError {
         // Query parameters in urlName become the form body; see the POST branch in request.
@@ -120,24 +127,26 @@
     }
 
     /**
-     * リクエストを実行
+     * GETまたはPOSTリクエストを実行
      * 
      * @param urlName 指定URL
+     * @param isPost trueならPOST、falseならGET
      * @return 受信したストリーム
-     * @throws DeveloperError
+     * @throws DeveloperError URLが null、またはリクエストに失敗した場合
      */
     public InputStream doRequest(String urlName, boolean isPost) throws DeveloperError {
+        // Every message names this method and the HTTP method, e.g. "ServerAccessClient.doRequest(POST) - ".
+        String messagePrefix = getClass().getSimpleName()
+        + ".doRequest(" + (isPost ? "POST" : "GET") + ") - ";
         // A null URL fails here, before any client is created.
         if (urlName == null)
-            throw new DeveloperError(getClass().getSimpleName()
-            + ".doGetRequest() - URLが不正です");
+            throw new DeveloperError(messagePrefix + "URLが不正です");
         try {
             // isGet is passed as true, so when isPost is false request chooses GET rather than
             // HEAD.
             HttpResponse response = request(urlName, true, isPost);
             if (response == null) {
-                throw new DeveloperError(getClass().getSimpleName()
-                + ".doGetRequest() - レスポンスが不正です");
+                throw new DeveloperError(messagePrefix + "レスポンスが不正です");
             }
             HttpEntity httpEntity = response.getEntity();
             // The client is only shut down on failure, so on success its connection stays open
@@ -145,9 +154,9 @@
             return httpEntity.getContent();
         } catch (Exception e) {
             // Exceptions from request, including the status-code one, become a DeveloperError that
-            // carries their message; for example, a 404 gives a message ending in エラーコード:404.
-            throw new DeveloperError(getClass().getSimpleName()
-            + ".doGetRequest() - " + e.getMessage());
+            // carries their message; for example, a 404 gives a message ending in エラーコード:404,
+            // followed by the reason phrase such as (Not Found) when the server sends one.
+            throw new DeveloperError(messagePrefix + e.getMessage());
         }
     }
 
@@ -157,8 +166,9 @@
      * @param urlName URL
      * @param isGet getか? とりあえずdownloadXmlからのみget利用
      * @param isPost postか?
-     * @return
-     * @throws Exception
+     * @return ステータスがエラーコードの閾値未満のレスポンス
+     * @throws Exception 通信に失敗した場合、またはステータスが閾値以上の場合
+     *             (メッセージは「エラーコード:404 (Not Found)」の形式、理由句が無ければコードのみ)
      */
     private HttpResponse request(String urlName, boolean isGet, boolean isPost) throws Exception {
         // A new client is made on each call, so the timeout and user-agent settings apply only to
@@ -214,7 +224,10 @@
             int errorCode = response.getStatusLine().getStatusCode();
             // A status of 399 or below is returned as success; 400 or above throws.
             if (errorCode >= ERROR_CODE_THREASHOLD) {
-                throw new Exception("エラーコード:" + errorCode);
+                // The reason phrase is appended only when the server sent a non-empty one.
+                String reason = response.getStatusLine().getReasonPhrase();
+                throw new Exception("エラーコード:" + errorCode
+                + (reason != null && reason.length() > 0 ? " (" + reason + ")" : ""));
             }
 
             return response;
